The second-level region list forgets the user's choice whenever a search result is shown. Suppose someone picks a city and then types a keyword that still matches it. The filtered list appears with nothing checked, and confirming at that point gives no region. The chosen city should stay checked in the results for as long as it is among them. It should come back if a narrower search hides it and a later one shows it again. Loading a fresh list for another first-level area should still clear everything, as it does now.

The adapter stores the choice only as a row index, `selectedPosition`. Both ways of loading data reset that index to -1. `setList` also clears the keyword, while `setKeywordAndList` keeps it for highlighting. `getSelectedItem` maps the index back to a name, so once a search result is loaded, the method returns null until the user taps a row again. The screen calls `setKeywordAndList` for every search and reads `getSelectedItem` when the user confirms. So an earlier pick does not survive typing into the search box, even when the picked city is still on screen.

An index cannot simply be carried over. A position in the full list means nothing in a filtered one: the third row of the full list may be the first search result or may not be there at all. What can be carried over is the name. I therefore want the adapter to keep a private `selectedName` next to the index. It holds the region the user actually picked, and the index is worked out again from it whenever a search result arrives.

`setSelectedPosition` is where a pick happens, both when the screen restores a stored choice after `setList` and when a row is tapped. After the index is stored, the name is taken from `getSelectedItem()`. That method already returns null for -1 or for an index past the current data, so an explicit clear or an out-of-range index leaves no name behind. The two `notifyItemChanged` calls stay as they are.

In `setKeywordAndList`, the new index is `ls.indexOf(selectedName)`, or -1 when no name is remembered or `ls` is null. The null-name check matters because `indexOf(null)` could match a null entry. The index is set before `super.setList(ls)`, in the same spirit as the existing keyword comment, so the rows bound from the new list already see the restored check and nothing has to be notified a second time. I look the name up in `ls` itself, not in the adapter's data afterwards. `setList` copies the rows in the same order and the adapter adds no offset of its own (`convert` already compares `selectedPosition` directly with the binding position), so the index in `ls` is the index of the row. If the name occurs twice, `indexOf` checks the first occurrence, which is the best a name can tell us.

The name must not be dropped when a search does not contain it. Suppose the user picks 杭州市 and the full list is then narrowed with the keyword 州 to 杭州市 and 温州市. Today that gives `selectedPosition` -1 and `getSelectedItem()` null. With the change it gives 0 and 杭州市. Typing 温 then yields only 温州市, so the index is -1 and nothing is checked in either version, but the name stays remembered. A later keyword 杭 that yields 杭州市 gives index 0 and the check again. Today that last step still gives -1. Tapping a row in any filtered list replaces the name, so the newest pick always wins.

`setList` keeps its reset behaviour and now also forgets the name. The screen uses it when another first-level area is opened, when a stored choice is restored right before `setSelectedPosition(j)`, and when it goes back to a full list, which is probably what happens when the search is cleared. I considered restoring by name there too. However, `setList` cannot tell a cleared search from a switch to another parent area, and second-level names can repeat across parents. A remembered name could then check a city of the wrong area. Keeping `setList` a hard reset is the safe choice, and callers that restore a choice after it still get exactly what they get today.

`getSelectedItem` stays based on the position. When the remembered city is hidden by the current filter it returns null, as now, because no checked row is on screen. Returning the hidden name at confirm time would hand the user a choice they cannot see, so I leave that out. The class header and the comment in `setList` describe the old "always reset" rule and need to be reworded to match. The comment on `selectedPosition` stays true, because -1 still means nothing is checked.

A test should pin down these cases. After `setList` and `setSelectedPosition`, a `setKeywordAndList` whose list contains the picked name checks the right index, and `getSelectedItem` returns that name. A list without the name gives -1 and null. A following list that contains the name again restores it. Passing null as the list gives -1 without failing. A tap inside filtered results replaces the remembered name. `setList` after all of this gives -1, clears the keyword, and leaves no name for a later search to find.

Nothing stored or sent to a server changes, and the public members and signatures stay as they are. The only difference callers notice is that `setKeywordAndList` may now leave `selectedPosition` at a valid index instead of always -1.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level region names as single-choice rows, with the current keyword highlighted and
- * a green check beside the selected row. Loading a list through either setKeywordAndList or
- * setList resets the selection to -1. The first keeps the given keyword, while the second clears
- * it. getSelectedItem turns the stored position back into a name.
+ * a green check beside the selected row. The adapter remembers the name of the row the user picked.
+ * setKeywordAndList keeps the given keyword and checks that name again when the new list contains
+ * it, or leaves the selection at -1 when it does not, still remembering the name for later
+ * searches. setList clears the keyword, forgets the name and resets the selection to -1.
+ * getSelectedItem turns the stored position back into a name.
  */
 package com.syravio.job.adapter;
 
@@ -25,6 +27,12 @@
      */
     public int selectedPosition;
     public String keyword;
+    /**
+     * Name of the row the user picked. Unlike selectedPosition it survives keyword searches, so the
+     * check comes back when a later result list contains the same name again. Null when nothing has
+     * been picked since the last setList.
+     */
+    private String selectedName;
 
     public CompanyRegAreaTwoAdapter() {
         super(R.layout.item_common_select_area);
@@ -41,6 +49,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * The row picked earlier stays checked when the new list still contains its name. Otherwise
+     * nothing is checked, but the name is kept so that a later search can check it again.
      *
      * @param keyword 当前的关键字，用于高亮显示
      * @param ls      新的列表
@@ -49,21 +60,32 @@
         // The keyword is stored before the list is replaced, so rows bound from the new list are
         // highlighted with it.
         this.keyword = keyword;
-        selectedPosition = -1;
+        // Rows keep their order when the list is replaced, so the index of the remembered name in ls
+        // is its adapter position. It is set first, so the rebinding shows the check at once.
+        if (selectedName == null || ls == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = ls.indexOf(selectedName);
+        }
         super.setList(ls);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         int lastIndex = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Remember the name too, so the choice can be found again in later search results. An
+        // index of -1 or past the data leaves no name.
+        selectedName = getSelectedItem();
         notifyItemChanged(lastIndex);
         notifyItemChanged(this.selectedPosition);
     }
 
     @Override
     public void setList(Collection ls) {
-        // Loading through this method drops any highlight from an earlier search.
+        // Loading through this method drops any highlight from an earlier search and forgets the
+        // picked name, since the new list may belong to another area with rows of the same name.
         keyword = null;
+        selectedName = null;
         selectedPosition = -1;
         super.setList(ls);
     }
